Saved events are collected for ten seconds before they are uploaded, and that wait takes no notice of whether the app is still on screen. When a user leaves the app shortly after an event, the process may be frozen or killed before the wait is over, so the last events of a visit can stay on the device until some later save. Pending events should go out promptly once the app has left the foreground, and so should events saved afterwards. Rotating the screen or moving between activities must not count as leaving, and batching in the foreground should stay as it is.

flushEvents is a simple batching step. The first caller sets flushing, suspends in delay(1000 * 10), and then passes a SessionEventUploader to the client. Anyone who arrives while the flag is set returns at once, because their event is already saved and the pending upload should pick it up. The length of the wait is fixed, and nothing about the state of the app can shorten it.

That works while the user stays in the app, but it is weakest at the moment the user leaves. Once no activity is visible, Android is free to freeze or kill the process, and a coroutine suspended in delay then never reaches execute. The events are not lost, since they are in the database, but they wait for a later save to start another flush. The end of a visit is often what session data is meant to describe, so this gap is worth closing.

The class already receives the lifecycle callbacks, yet onActivityStopped has an empty body, so the tracker ignores the one signal it needs. I want to derive "the app is in the background" from start and stop, and let the wait in flushEvents react to it. Pause is the wrong signal, because an activity can be paused while it is still visible, and every move from one activity to another also begins with a pause.

I keep a set of started activities rather than an integer counter. If tracking begins after an activity has already started, a counter would see a stop without a matching start and go below zero, and it would be wrong from then on. Removing an unknown activity from a set does nothing harmful. The set is backed by a WeakHashMap, so it cannot keep an activity alive, and it needs no locking because Android delivers these callbacks on the main thread.

onActivityResumed has to record the activity as well. Suppose tracking begins while activity A is already started, and A then opens B. B is recorded when it starts. When the user goes back, A resumes before B stops. If only onActivityStarted recorded activities and A had stayed visible behind B, so that it was never stopped and started again, B's stop would empty the set and the tracker would report the background while A is on screen. Recording A on resume avoids that, and the existing comment there, which says that resume only refreshes the reference, has to change with it.

A rotation needs its own check. The old instance stops before its replacement starts, so with a single activity the set is empty for a moment. isChangingConfigurations is true on the stopping instance in that case, and I leave the state alone when it is. Moving between two activities needs no special treatment, because the second one starts before the first one stops, so the set is never empty in between.

For the wait itself, I hold the state in a MutableStateFlow and suspend on its first true value inside withTimeoutOrNull. Both come from the coroutines library that already provides delay. This covers two cases with one expression: a wait in progress wakes when the app leaves the foreground, and a wait that begins while the app is already in the background does not hold at all. Launching a separate upload from onActivityStopped would need a coroutine scope that I would have to introduce, and it would leave the original wait running towards a second upload.

Waking up and uploading in the same instant would bring a problem of its own. Other code may well save an event as the last activity stops, for example one that marks the end of a visit. Such a caller finds flushing still set and returns, so if the uploader has already read the database, that event is left behind. I therefore add a settling delay of 500 ms after the app leaves the foreground, with the flag still held, so that a burst of this kind goes out in one upload. The same delay groups events that are saved close together in the background.

Take an event saved at 0 ms, with the last activity stopping at 2,000 ms. Under the present lines the upload is handed over at about 10,000 ms, if the process is still running by then. Under the new lines the wait wakes at 2,000 ms, settles, and hands the upload over at about 2,500 ms. An event saved while the app is already in the background goes out after roughly 500 ms instead of 10,000 ms. If the app stays in the foreground, the wait still lasts 10,000 ms. In the worst case, a stop just before the limit pushes the upload to slightly under 10,500 ms.

The state starts as false and becomes true only when a stop leaves the set empty. A process that is started without any activity, perhaps by a push message, therefore keeps the full wait it has today. I prefer that to treating the absence of activities as background, because a session event saved during launch, just before the first activity starts, would otherwise lose its batching. The next start or resume sets the state back to false.

Callers notice one difference. SaveEventJob and StartSessionJob call saveEvent, which stays suspended until the upload is handed over, so they resume sooner when the app leaves the foreground. flushEvents must keep its signature, since Java code calls it with only a continuation, so the waiting moves into a private helper. The comment in the finally block also needs new wording: it speaks of the wait ending early, which today can only mean cancellation, while an early end will now normally lead to an upload.

Cancellation still works as before. If the calling coroutine is cancelled during the timed wait or the settling delay, the exception passes through the helper, execute is not reached, and the finally block clears flushing. withTimeoutOrNull only turns its own timeout into null. I leave the separate get and set on flushing as they are, because that is a different question from how long the wait lasts.

Tests with virtual time should pin down the cases that are easy to break. A foreground wait should still take 10,000 ms, and a stop at 2,000 ms should lead to a single upload at 2,500 ms. A stop with isChangingConfigurations set should leave the wait alone, and so should the stop of A after B has started. I would also cover tracking that begins with A already started, followed by B opening and closing, and an event saved during the settling delay, which should not cause a second upload.

@@ -18,8 +18,13 @@
 import logging.Logger2
 import com.fentetec.mobile.sdk.internal.SessionObserver
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -32,6 +37,17 @@
     @JvmField val deviceId = AtomicReference<String>()
     @JvmField val sessionStart = AtomicReference<Date>()
     private val flushing = AtomicBoolean(false)
+    /**
+     * Activities that have started and not yet stopped, held weakly. Only the lifecycle callbacks
+     * touch this set, and they run on the main thread.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * True from the stop of the last started activity until the next start or resume. It is false
+     * before the first activity starts, so events saved during launch are still batched.
+     */
+    private val inBackground = MutableStateFlow(false)
     private val uploadLogger = Logger2(7)
     var activityRef: WeakReference<Activity>? = null
     /**
@@ -45,10 +61,23 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * How long events are collected while the app stays in the foreground.
+         */
+        private const val FLUSH_WAIT_MS = 10_000L
+
+        /**
+         * How long events are still collected once the app is in the background. It is short because
+         * the process may be frozen or killed, but long enough for events saved during the stop.
+         */
+        private const val BACKGROUND_SETTLE_MS = 500L
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
+
         // The reference is replaced only for a different activity, so repeated starts of one
         // activity keep the existing reference.
         if (activityRef == null || activity != activityRef!!.get()) {
@@ -82,8 +111,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Resume only refreshes the reference, because receivers are registered only in
-        // onActivityStarted.
+        // An activity that had already started when tracking began is first seen here.
+        markStarted(activity)
+
+        // Apart from that, resume only refreshes the reference, because receivers are registered
+        // only in onActivityStarted.
         if (activityRef == null || activity != activityRef!!.get()) {
             activityRef = WeakReference(activity)
         }
@@ -110,7 +142,23 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A configuration change stops the activity only to start its replacement, so the app has
+        // not left the foreground in that case.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            inBackground.value = true
+        }
+    }
+
+    /**
+     * Records a visible activity, which also means that the app is in the foreground.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        inBackground.value = false
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
@@ -124,19 +172,36 @@
         flushEvents()
     }
 
-    // Collects events for ten seconds before uploading them in one pass
+    /**
+     * Suspends while events are collected: for FLUSH_WAIT_MS if the app stays in the foreground,
+     * otherwise until BACKGROUND_SETTLE_MS after it was found to be in the background.
+     */
+    private suspend fun awaitFlushTime() {
+        // This returns at once when the app is already in the background.
+        val leftForeground = withTimeoutOrNull(FLUSH_WAIT_MS) {
+            inBackground.first { it }
+        } ?: false
+        if (leftForeground) {
+            // Events saved while the last activity stops find the flag still set and start no wait
+            // of their own, so this upload has to leave time for them.
+            delay(BACKGROUND_SETTLE_MS)
+        }
+    }
+
+    // Collects events for ten seconds before uploading them in one pass. The wait is cut short when
+    // the app is in the background.
     suspend fun flushEvents() {
         // Callers arriving during a wait return at once without starting another; their events are
         // already saved by then.
         if(flushing.get()) return
         flushing.set(true)
         try {
-            // The wait is 10,000 ms, and the calling coroutine stays suspended for all of it, so
-            // saveEvent does not return until the upload is handed off.
-            delay(1000 * 10)
+            // The calling coroutine stays suspended for the whole wait, so saveEvent does not
+            // return until the upload is handed off.
+            awaitFlushTime()
             ApiClient.get().execute(SessionEventUploader(uploadLogger))
         } finally {
-            // Cleared after the upload is handed off or the wait ends early, so events that arrive
+            // Cleared after the upload is handed off or the wait is cancelled, so events that arrive
             // later start a new wait.
             flushing.set(false)
         }
